Piece sizes inside a font piece set are not kept. Every piece is scaled on its own until it fills 85 % of its square, so a pawn comes out as tall as the king and a knight as wide as a rook. On the board and in the mini boards, the pieces lose the differences in size that make them quick to tell apart.

The wanted outcome: a set is still scaled to the square whatever font it uses, but only its largest piece reaches 85 %. Every other piece keeps its size relative to that piece.

Today createPieceBitmap sets the text size to the square size and measures the bounds of the single character it is about to draw, `solid`. It then sets the text size to size × 0.85 × size divided by the larger of that character's width and height. Each piece is therefore blown up or shrunk until its own larger side is 85 % of the square. The comment over the block says this is meant to hold "whatever the font's glyph proportions". That part of the idea is sound, because the sets use three different fonts, each with its own glyph metrics. The mistake is that the normalisation happens per piece, not per set.

The result is easy to work out. Take size 100 and a glyph set whose king measures 80 × 90 and whose pawn measures 60 × 70 at text size 100. The king gets a text size of 100 × 0.85 × 100 / 90 ≈ 94.4 and ends up about 85 px tall. The pawn gets 100 × 0.85 × 100 / 70 ≈ 121.4 and also ends up about 85 px tall. The pawn is as tall as the king, and the same happens for every pair of pieces. In the mini boards (level 11), where bitmaps are small, similar-sized shapes are even harder to read.

The fix is to take the scale factor from the set rather than from the piece. The text size should be the one at which the largest piece of the set fills 85 % of the square. Every piece is then drawn at that one size, so their relative sizes are whatever the font designer gave them. Font-to-font differences are still absorbed, because the reference is measured in the set's own font.

The question is which characters count as the set. The method already decides `glyphs` from the character itself, using PieceSet.GLYPHS_WHITE and PieceSet.GLYPHS_BLACK. For a glyph set the measured character is always the solid glyph, and per the existing comment the solid glyphs are the black ones. So PieceSet.GLYPHS_BLACK is the natural reference for both colours. It is what is measured and it covers the whole drawn piece, since the open glyph is drawn with it as a contour.

For a letter set, I compare the letter with the letters of its own side, PieceSet.LETTERS_WHITE for white and PieceSet.LETTERS_BLACK for black. If the two sides differ in case, a shared reference would shrink one whole side against the other. The goal is proportion within an army, not a change to how letter sets look side by side.

I also append the solid character itself to the reference string. If a symbol is ever outside the string I picked, it still can never exceed 85 % and spill out of the square. That costs one extra measurement and removes a whole class of surprises.

The measuring goes into a small private static helper. It walks a string, calls paint.getTextBounds for each single character the same way the method already does, and returns the largest width or height it saw. It starts from 1, which keeps the guard against a zero divisor that Math.max(1, …) gives today for an empty glyph. If every character of the reference is empty, the result is 1 and the text size becomes size × 0.85 × size, the same as the present code gives for an empty glyph.

The measurement stays at text size `size`, as now, so the arithmetic and the 0.85 factor are unchanged. Only the divisor changes, from the drawn piece's own extent to the set's largest extent.

After the final text size is set, the method still measures the bounds of `solid` and centres it vertically with exactCenterY. Each piece is therefore still centred in its square: a small pawn sits in the middle rather than on the king's baseline. I keep this on purpose, because centring is what the rest of the method and its comments describe. Moving pieces onto a common baseline would be a separate visual decision.

With the new lines, the size-100 example gives a largest extent of 90 if the king is the largest piece. Every piece is then drawn at text size ≈ 94.4: the king about 85 px tall and the pawn about 70 × 0.944 ≈ 66 px. A single-piece set, or a set whose pieces all share one extent, renders exactly as today. So do letter sets whose letters share a height, apart from wide letters now being bounded by the widest one. The extra cost is six or so getTextBounds calls per bitmap. That is negligible, since ChessPieceImages keeps the drawn bitmaps in memoryCache keyed by level, size, symbol and colours.

Other things that need to change are comments. The file header says the font is scaled "so the piece fills the square". The block comment says "the piece fills 85 %". The worked example describes per-piece scaling. All of these become false and must be rewritten to describe the set-wide scale. The method's Javadoc should state the sizing rule, because callers like the mini board and the theme loader now get smaller bitmaps' worth of ink for the smaller pieces. The bitmap dimensions and the colour layering are untouched, so every existing call still compiles and gets a bitmap of the same size.

A test should pin down that, for one glyph level and one size, the non-transparent bounds of the pawn bitmap are strictly smaller than those of the king bitmap, while the king's larger side is still about 85 % of the size. A second check should confirm that no piece of any font level exceeds 85 % of the square.

@@ -1,8 +1,8 @@
 /*
  * Holds, as a lazily created singleton, the font piece sets by level and the two figure colours
  * read from the preferences at creation. createPieceBitmap looks up the level's set and picks the
- * glyphs or letter to draw. It then scales the font so the piece fills the square and paints the
- * piece in two layers.
+ * glyphs or letter to draw. It then scales the font so the set's largest piece fills the square,
+ * the other pieces keeping their size relative to it, and paints the piece in two layers.
  */
 package com.obbebex.endgame.utils;
 
@@ -80,7 +80,8 @@
      * Draws the piece in a square of the given size, in its side's colour with a contour in the
      * other side's colour: a font set's white piece is its solid glyph in the light colour under
      * its open glyph in the dark one, a black piece the open glyph in the light colour under the
-     * solid one in the dark colour; a letter is filled and outlined.
+     * solid one in the dark colour; a letter is filled and outlined. One text size serves the
+     * whole set, so a pawn stays smaller than a king: the largest piece fills 85 % of the square.
      */
     public Bitmap createPieceBitmap(int level, int size, char symbol) {
         PieceSet set = getPieceSet(level);
@@ -100,14 +101,18 @@
         // For example, for the white king glyph, solid is the black king glyph and open the white
         // one; for a letter, both are the letter itself.
         char open = glyphs && !white ? set.counterpart(symbol) : symbol;
-        // the piece fills 85 % of the square, whatever the font's glyph proportions
+        // The set's largest piece fills 85 % of the square, whatever the font's glyph proportions,
+        // and every other piece keeps its size relative to it. A glyph set is measured on its
+        // solid glyphs, which are the ones measured and drawn under the contour; a letter is
+        // compared with the letters of its own side. The piece itself is added so that it never
+        // exceeds 85 %.
+        String reference = (glyphs ? PieceSet.GLYPHS_BLACK : white ? PieceSet.LETTERS_WHITE : PieceSet.LETTERS_BLACK) + solid;
         Rect bounds = new Rect();
         paint.setTextSize(size);
-        paint.getTextBounds(String.valueOf(solid), 0, 1, bounds);
-        // Example: size 100 with measured bounds 80 wide and 90 high gives a text size of 100 ×
-        // 0.85 × 100 / 90 ≈ 94.4, which makes the taller side about 85 px. The max guards against
-        // an empty glyph.
-        paint.setTextSize(size * 0.85f * size / Math.max(1, Math.max(bounds.width(), bounds.height())));
+        // Example: size 100 with a king 80 wide and 90 high and a pawn 60 wide and 70 high gives
+        // both a text size of 100 × 0.85 × 100 / 90 ≈ 94.4: the king is about 85 px tall, the
+        // pawn about 66 px.
+        paint.setTextSize(size * 0.85f * size / largestExtent(paint, reference));
         paint.getTextBounds(String.valueOf(solid), 0, 1, bounds);
         // Bounds are relative to the baseline, so subtracting their centre puts the glyph's centre
         // at the square's centre.
@@ -129,4 +134,18 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the largest width or height of the given characters at the paint's text size, and
+     * at least 1, so that a set of empty glyphs cannot cause a division by zero.
+     */
+    private static int largestExtent(Paint paint, String characters) {
+        Rect bounds = new Rect();
+        int largest = 1;
+        for (int i = 0; i < characters.length(); i++) {
+            paint.getTextBounds(characters, i, i + 1, bounds);
+            largest = Math.max(largest, Math.max(bounds.width(), bounds.height()));
+        }
+        return largest;
+    }
 }
